A list row with two sub-cells gives each half a width taken from the display at the moment the row is set up. When the list is narrower than the screen, as in split screen, a side panel or a padded container, the halves are too wide for the row. A row that outlives a width change also keeps its old halves. Both the image and color variants should share the width the row really has, inside any padding or margins, and follow it when it changes. Full-width rows without insets and single-item rows should look as they do today.

The row has two setup paths, `initUI` for image sub-cells and `initUIColorMode` for color ones, and both size the slots the same way. Each sets the left and right slot to `getDisplayMetrics().widthPixels / 2` when `isAlone` is false. The comment in `initUI` says so plainly: half the display width in pixels, not half the row width. That is correct only while the row happens to be exactly as wide as the display.

There are two ways for that to stop being true. The row can be narrower than the display from the start, because its list sits in a panel or has padding around it. Or the width can change after setup, because the window is resized or the device is turned and the screen handles that itself. In both cases the number stored in the layout params is fixed at setup and nothing in these methods looks at it again.

Take a display 1080 pixels wide and a list that gives its rows 800. Today each slot is 540 wide, so the pair wants 1080 pixels in a row of 800, and 280 of them have no room. Whether that shows as a clipped right slot or as overlap depends on the rules in the layout resource, but neither is an even split. With the new lines the row is measured at 800, and each slot gets 400.

The second example is a row set up on that same 1080 display and later measured at 1920. Today both slots stay at 540, which covers 1080 pixels and leaves 840 of the row unused. With the new lines the next measurement writes 960 into both. The ordinary case of a 1080 row on a 1080 display with no insets still yields 540 and 540, so what works now keeps its look.

The adapter creates a row with the plain context constructor, calls `initUI` on it, and also works on a `convertView`, so rows are reused well past the moment they are set up. That is why I don't want to fix this by handing a better number to the init methods. At that point the row has usually not been measured, so no true width exists yet, and any value passed in would go stale just as the display width does.

The natural place is `onMeasure`, since the width the list offers arrives there, and arrives again whenever it changes. I set the slot widths first and then call the parent implementation, so the normal measuring pass already sees the right numbers and one pass is enough. The alternative is to react in `onSizeChanged`, but by then the children are already measured with the old widths, and I would have to ask for a second layout from inside the first.

Equal weights in a `LinearLayout` would also split a row evenly. The slots carry `RelativeLayout.LayoutParams` today, though, so that means changing the layout resource and possibly how the separator is placed between them. I prefer to keep the layout and correct only the number this class already computes.

Half of the raw row width isn't quite right either, because padding on the row or on a container between the row and the slots reduces the space. I don't want to assume how many containers there are, so `getWidthForSlots` starts at the left slot's parent and climbs until it reaches the row, subtracting horizontal padding and margins along the way. The climb always ends, because the slot is found with `findViewById` on the row itself and is therefore a descendant of it. A row of 1080 with 16 pixels of padding on each side leaves 1048, so each slot gets 524 where today it gets 540.

A few widths need care. If the insets exceed the row, the subtraction goes negative, and small negative widths have special meanings in layout params, so the result is held at zero. If the parent measures with an unspecified width there is no real number to halve, so the slots keep what they have. For that reason `fillSlots` still starts them at half the display, which is today's value. An odd width rounds down for both slots, exactly as the integer division does now.

How the width is written matters too. `setLayoutParams` requests a layout, which is fine during setup but wrong in the middle of measuring. `setSlotWidth` therefore assigns the `width` field directly. That is safe here: a different slot width comes from a different width for the row or from changed insets, and either of those causes the containers to be measured again. During setup, adding the sub-cells requests the layout anyway.

Rows built with `isAlone` must stay out of this. Today their left slot keeps the width from the layout, while the right slot and the separator are hidden. The `mHasTwoSlots` flag records which kind of row was set up, so `onMeasure` leaves a lone row untouched, and also a row measured before any init method has run.

Since the measuring code needs the slots after setup, they have to become fields, and this is the moment to stop having the sizing in duplicate. The two init methods differ only in the type of sub-cell and in the image effect argument, so the shared opening goes into `prepareRow` and the placing of views into `fillSlots`, which takes plain `View` arguments. A fix to the split then can't reach the image rows and miss the color ones. Both public signatures stay as they are, so the adapter's call needs no change.

One thing remains to be checked outside this class: whether the parent class does its own measuring in a way that ignores the offered width. It is probably an ordinary layout container, in which case calling its `onMeasure` after setting the widths is all that is needed. The `RelativeLayout` import no longer has a use, and `ViewGroup` takes its place for the params types.

A test should set up a two-slot row, measure it at exactly 800 and expect 400 for each slot, then measure the same instance at 1920 and expect 960, which pins both the source of the width and the following of it. It should repeat this through `initUIColorMode`, add the padded case with 524, and check that an unspecified width leaves half the display. A last case should measure a lone row at two widths and confirm that the left slot's layout width is unchanged and the right slot and separator stay gone.

@@ -5,7 +5,8 @@
  * provides. Exactly one init method must run before the matching refresh: initUI builds the image
  * sub-cells that refresh uses, and initUIColorMode builds the color sub-cells that
  * refreshColorMode uses. Both init methods set up the parent with the border color and a plain
- * separator, then turn the parent's divider off.
+ * separator, then turn the parent's divider off. In a row with two sub-cells, each slot takes half
+ * of the width the row is measured with, so the pair follows the row when that width changes.
  */
 package com.obvizo.v2.views.cells;
 
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.obvizo.v2.adapters.NodeListUneGridAdapter;
 import com.obvizo.v2.data.SettingsConstants.EffectImage;
@@ -29,6 +30,14 @@
 	private NodeListUneGridSubCell rightCell;
 	private NodeListUneGridColorSubCell colorLeftCell;
 	private NodeListUneGridColorSubCell colorRightCell;
+	private FrameLayout mLeftSlot;
+	private FrameLayout mRightSlot;
+	private View mSlotSeparator;
+	/**
+	 * True once an init method has filled both slots. Until then, and in a row built with isAlone,
+	 * the slots keep the widths that the layout gives them.
+	 */
+	private boolean mHasTwoSlots;
 	/**
 	 * Set by whichever init method ran, and read at tap time by the handlers that the refresh
 	 * methods install.
@@ -130,39 +139,95 @@
 	}
 
 	/**
-	 * The separator between the two slots takes the border color. It is hidden together with the
-	 * right slot when isAlone is true.
-	 */
-	public void initUI(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface titleTypeface, int titleSize, int borderColor, EffectImage effectImage, boolean showIcon, boolean showTitle, VerticalAlign verticalAlign,
-	        HorizontalAlign horizontalAlign, boolean isAlone, boolean isRtl) {
-
+	 * Shares the offered width between the two slots before the row is measured, so that a single
+	 * pass is enough. Without a width limit there is nothing to share, and the slots keep the
+	 * width they have.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mHasTwoSlots && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			setSlotWidth(getWidthForSlots(MeasureSpec.getSize(widthMeasureSpec)) / 2);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns what is left of the row width for the slots, after the padding of the row and the
+	 * padding and margins of every container between the row and the slots. Never negative, since
+	 * negative widths have a special meaning in layout params.
+	 */
+	private int getWidthForSlots(int rowWidth) {
+		int width = rowWidth - getPaddingLeft() - getPaddingRight();
+		View holder = (View) mLeftSlot.getParent();
+		while (holder != this) {
+			width -= holder.getPaddingLeft() + holder.getPaddingRight();
+			ViewGroup.LayoutParams params = holder.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			holder = (View) holder.getParent();
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Writes the width straight into the layout params. setLayoutParams would request another
+	 * layout, which is not wanted while the row is being measured.
+	 */
+	private void setSlotWidth(int slotWidth) {
+		mLeftSlot.getLayoutParams().width = slotWidth;
+		mRightSlot.getLayoutParams().width = slotWidth;
+	}
+
+	/**
+	 * The part of the setup that does not depend on the kind of sub-cell.
+	 */
+	private void prepareRow(NodeListUneGridAdapter.NodeGridUneListener clickListener, int borderColor) {
 		super.initUI(getContext(), borderColor, SeparatorType.PLAIN, 0);
 		showDivider(false);
 		mClickListener = clickListener;
-		FrameLayout lLeft = (FrameLayout) findViewById(R.id.sx);
-		FrameLayout lRight = (FrameLayout) findViewById(R.id.dx);
-		View sep = findViewById(R.id.grid_separator);
-		sep.setBackgroundColor(borderColor);
+		mLeftSlot = (FrameLayout) findViewById(R.id.sx);
+		mRightSlot = (FrameLayout) findViewById(R.id.dx);
+		mSlotSeparator = findViewById(R.id.grid_separator);
+		mSlotSeparator.setBackgroundColor(borderColor);
+	}
+
+	/**
+	 * Puts the sub-cells into their slots. A null right sub-cell means that the left one is alone
+	 * in the row.
+	 */
+	private void fillSlots(View left, View right) {
+		mHasTwoSlots = right != null;
+		if (mHasTwoSlots) {
+			// Only a starting value, used until the row is measured with a real width.
+			setSlotWidth(getResources().getDisplayMetrics().widthPixels / 2);
+			mLeftSlot.addView(left);
+			mRightSlot.addView(right);
+		} else {
+			mLeftSlot.addView(left);
+			mRightSlot.setVisibility(View.GONE);
+			mSlotSeparator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The separator between the two slots takes the border color. It is hidden together with the
+	 * right slot when isAlone is true. Otherwise the two slots share the width of the row equally.
+	 */
+	public void initUI(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface titleTypeface, int titleSize, int borderColor, EffectImage effectImage, boolean showIcon, boolean showTitle, VerticalAlign verticalAlign,
+	        HorizontalAlign horizontalAlign, boolean isAlone, boolean isRtl) {
+
+		prepareRow(clickListener, borderColor);
 
 		leftCell = new NodeListUneGridSubCell(getContext());
 		leftCell.initUI(titleTypeface, titleSize, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, isRtl);
-		// Each slot is set to half the display width in pixels, not half the row width. On a
-		// display 1080 pixels wide, each slot gets 540.
 		if (!isAlone) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lLeft.getLayoutParams();
-			params.width = getResources().getDisplayMetrics().widthPixels / 2;
-			lLeft.setLayoutParams(params);
-			lLeft.addView(leftCell);
 			rightCell = new NodeListUneGridSubCell(getContext());
 			rightCell.initUI(titleTypeface, titleSize, effectImage, showIcon, showTitle, verticalAlign, horizontalAlign, isRtl);
-			params = (RelativeLayout.LayoutParams) lRight.getLayoutParams();
-			params.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-			lRight.setLayoutParams(params);
-			lRight.addView(rightCell);
+			fillSlots(leftCell, rightCell);
 		} else {
-			lLeft.addView(leftCell);
-			lRight.setVisibility(View.GONE);
-			sep.setVisibility(View.GONE);
+			fillSlots(leftCell, null);
 		}
 
 	}
@@ -174,31 +239,16 @@
 	public void initUIColorMode(NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface titleTypeface, int titleSize, int borderColor, boolean showIcon, boolean showTitle,
                                 VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isAlone, boolean isRtl) {
 
-		super.initUI(getContext(), borderColor, SeparatorType.PLAIN, 0);
-		showDivider(false);
-		mClickListener = clickListener;
-		FrameLayout lLeft = (FrameLayout) findViewById(R.id.sx);
-		FrameLayout lRight = (FrameLayout) findViewById(R.id.dx);
-		View sep = findViewById(R.id.grid_separator);
-		sep.setBackgroundColor(borderColor);
+		prepareRow(clickListener, borderColor);
 
 		colorLeftCell = new NodeListUneGridColorSubCell(getContext());
 		colorLeftCell.initUI(titleTypeface, titleSize, showIcon, showTitle, verticalAlign, horizontalAlign, isRtl);
 		if (!isAlone) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lLeft.getLayoutParams();
-			params.width = getResources().getDisplayMetrics().widthPixels / 2;
-			lLeft.setLayoutParams(params);
-			lLeft.addView(colorLeftCell);
 			colorRightCell = new NodeListUneGridColorSubCell(getContext());
 			colorRightCell.initUI(titleTypeface, titleSize, showIcon, showTitle, verticalAlign, horizontalAlign, isRtl);
-			params = (RelativeLayout.LayoutParams) lRight.getLayoutParams();
-			params.width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-			lRight.setLayoutParams(params);
-			lRight.addView(colorRightCell);
+			fillSlots(colorLeftCell, colorRightCell);
 		} else {
-			lLeft.addView(colorLeftCell);
-			lRight.setVisibility(View.GONE);
-			sep.setVisibility(View.GONE);
+			fillSlots(colorLeftCell, null);
 		}
 
 	}
